The video and audio encoder callbacks each write their own copy of the packet layout for the stream file: tag, timestamp, flags, size, payload. The offline merge step reads both kinds of packet with that one layout, so it should be defined once and not kept in sync by hand.

Today onVideoEncoderData and onAudioEncoderData end in the same five writes on mOutputStream: writeByte with the tag, writeLong with presentationTimeMs, writeInt with info.flags, writeInt with writeSize, and write of the temp array from 0 to writeSize. Only the tag differs, VIDEO_PACKET or AUDIO_PACKET. The comment that explains the layout sits only in the video callback. The audio callback just says it follows the same layout. The offline merge code tells packets apart by that first tag byte and then probably reads the remaining fields in a fixed order. If someone changes one callback, for example by widening the size field, and forgets the other, the file becomes unreadable with no error at write time.

I want one private method that writes a whole packet and throws IOException. Both callbacks call it inside their existing try blocks, so the fail(e) handling does not change. The video callback keeps its key-frame flush after the call, since that flush is about video only. I considered folding the copy into the temp buffer and the metadata call into the helper too. The two callbacks differ there, though: video passes the copied array to the metadata handler, while audio passes the ByteBuffer after it has been read and also changes info.presentationTimeUs. Merging that would either change behaviour or need awkward parameters, so the helper covers only the packet bytes. The layout comment moves onto the helper.

The helper runs only from inside the synchronized blocks of the callbacks, so it is covered by the same lock and needs no lock of its own. Byte order, field widths and the order of writes stay exactly the same. The call order in the audio path also stays: metadata first, then the packet. The audio comment about the timestamp coming from the argument still holds, because the helper takes presentationTimeMs directly. A test should decode one video packet and one audio packet from the .incomplete file and check each field.

Example: a 6-byte key frame at 100 ms gives 'X', 100 as eight bytes, the key-frame flag as four bytes, 6 as four bytes, then the six payload bytes, 23 bytes in all, followed by a flush. A 2-byte audio buffer at 140 ms with flags 0 gives '%', 140, 0, 2 and two bytes, 19 bytes in all, with no flush. These bytes are the same before and after the change.

@@ -368,14 +368,7 @@
             }
             
             try {
-                // Packet layout, big-endian by DataOutputStream: tag byte, 8-byte timestamp,
-                // 4-byte flags, 4-byte size, then the payload. A 1000-byte frame therefore takes
-                // 1017 bytes.
-                mOutputStream.writeByte(VIDEO_PACKET);
-                mOutputStream.writeLong(presentationTimeMs);
-                mOutputStream.writeInt(info.flags);
-                mOutputStream.writeInt(writeSize);
-                mOutputStream.write(temporary, 0, writeSize);
+                writePacket(VIDEO_PACKET, presentationTimeMs, info.flags, temporary, writeSize);
                 
                 // Flushing on each key frame pushes all data up to that frame out to the file.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) > 0) {
@@ -457,6 +450,20 @@
     }
 
 
+    /**
+     * Writes one packet to the stream file. Called only under the lock from the encoder data
+     * callbacks. Packet layout, big-endian by DataOutputStream: tag byte, 8-byte timestamp,
+     * 4-byte flags, 4-byte size, then the payload. A 1000-byte frame therefore takes 1017 bytes.
+     */
+    private void writePacket(byte packetType, long presentationTimeMs, int flags,
+            byte[] payload, int size) throws IOException {
+        mOutputStream.writeByte(packetType);
+        mOutputStream.writeLong(presentationTimeMs);
+        mOutputStream.writeInt(flags);
+        mOutputStream.writeInt(size);
+        mOutputStream.write(payload, 0, size);
+    }
+
     @Override
     public void onAudioEncoderData(ByteBuffer encodedBuffer, MediaCodec.BufferInfo info,
             long presentationTimeMs) {
@@ -475,11 +482,7 @@
                 // The packet timestamp comes from the presentationTimeMs argument, so zeroing the
                 // BufferInfo timestamp in the metadata handler does not change what is written
                 // here.
-                mOutputStream.writeByte(AUDIO_PACKET);
-                mOutputStream.writeLong(presentationTimeMs);
-                mOutputStream.writeInt(info.flags);
-                mOutputStream.writeInt(writeSize);
-                mOutputStream.write(temporary, 0, writeSize);
+                writePacket(AUDIO_PACKET, presentationTimeMs, info.flags, temporary, writeSize);
             }
             catch (IOException e) {
                 fail(e);
